When a shop worker breaks partway through being set up, the preload job mishandles it. If setting the session id fails, the half-prepared worker carries on and is handed out as a success. If the worker's handler refuses a plugin load, the plugin is still recorded as queued. If queuing plugins throws, the worker is dropped without being destroyed and no outcome is reported.

A worker that cannot be fully prepared should never be handed out or leaked. A broken cached worker should give way to a fresh one, and a broken fresh one should be reported as failure 200.

The job treats the worker as either absent or fine, and nothing in between. The null check before the failure report is the only test a new worker faces, and it only notices a constructor that threw. Everything that can go wrong after the object exists, namely setting the session id and queuing the official plugins, is either swallowed with the worker still in hand or allowed to fly out of the method. Both are rare, but they hit a component whose whole purpose is to have something dependable waiting for a launch.

The session id case is the plainest. The constructor call and setSessionId share one try block whose catch only prints the stack trace. If the constructor succeeds and setSessionId throws, jsiWorker is already assigned, so the check for null passes and the job goes on to load plugins and report success. The catch has to give the worker up: destroy it and reset the variable to null. The existing branch then reports code 200 without any change of its own.

The plugin case has two faces. The result of posting to the worker's handler is ignored, yet an Android handler returns false from post when its looper is quitting. Take a configured list of "pluginA" and "pluginB", both with known versions, and a handler that refuses everything. Today both ids go into pluginIds, both are logged as started, and the caller gets a success with a list claiming two queued plugins, though neither load will ever run. With the change, the refusal of "pluginA" raises an IllegalStateException before its id is recorded, and "pluginB" is never attempted.

I considered simply skipping a refused plugin and returning a shorter list, as already happens for a plugin without a version. That fits a bad configuration entry, but a refusal says something about the worker: a handler that takes no more work belongs to a worker that is probably shutting down, and handing it out with an empty list would still be handing out a dead one. So I let the failure leave the queuing method and have the two call sites decide what becomes of the worker.

Those call sites need different answers. For a cached worker there is still a fallback, because the branch for a worker already marked as preloaded destroys it and lets a new one be built further down. I follow the same route: when queuing throws, the cached worker is destroyed and control falls through to building a new one, with no success reported for the old. For a new worker there is nothing left to try, so it is destroyed, failure 200 is reported, and null is returned. I reuse 200 rather than invent a number, since it already stands for not having obtained a worker and whoever reads these codes needs no new entry.

Destroying a damaged worker can itself throw, and that must not hide the outcome, so the three new places share one small method that catches and prints. I leave the existing destroy in the other branch alone: its log message is sent only when destroy returns normally, and moving it to the shared method would alter that.

One thing still needs checking. If an exception arrives after an earlier plugin was queued successfully, that load may still be pending when destroy is called. The branch for preloaded workers probably faces the same situation already, and I expect destroy to cope, but it is worth confirming against the worker class. Keeping the worker with a partly known plugin list would be worse, because the list would no longer match what was queued.

Tests should pin four situations. A setSessionId that throws must give null, one failure with 200 and one destroy. A handler returning false must do the same for a new worker. A cached worker with an empty plugin list and a refusing handler must be destroyed, with the result being a different worker and a single success. Finally, a cached worker whose list is already filled must come back untouched, since it never reaches the queuing step.

@@ -91,19 +91,30 @@
             // again only if none are recorded.
             if (!wwp.getWorker().isPreload()) {
                 RVProxy.get(IPerformanceAndErrorTracker.class).sendPerfStageLog("ShopWorker", "shop jsi worker preload , jsi worker has cache , reuse");
+                boolean reusable = true;
                 JSONArray jsonArray = wwp.getLoadedPlugins();
                 if (jsonArray == null || jsonArray.size() == 0) {
                     //加载官方插件
                     if (TBShopOrangeController.enableWorkerOfficialPluginPreload()) {
-                        wwp.setLoadedPlugins(loadShopPlugin(wwp.getWorker()));
+                        try {
+                            wwp.setLoadedPlugins(loadShopPlugin(wwp.getWorker()));
+                        }catch (Exception e){
+                            e.printStackTrace();
+                            reusable = false;
+                        }
                     } else {
                         // With the switch off, the empty or null list is stored back unchanged.
                         wwp.setLoadedPlugins(jsonArray);
                     }
                 }
-                onSuccess(System.currentTimeMillis()-startTime, sessionId);
-
-                return wwp;
+                if (reusable) {
+                    onSuccess(System.currentTimeMillis()-startTime, sessionId);
+
+                    return wwp;
+                }
+                // The cached worker could not take its plugins, so it is given up and a new one is
+                // built below.
+                destroyWorker(wwp.getWorker());
             } else {
                 try {
                     // A worker that cannot be reused is destroyed, and a new one is built below.
@@ -124,11 +135,17 @@
 
         TRVJSIWorker jsiWorker = null;
         try {
-            // Construction errors are swallowed; the null check below turns them into failure 200.
+            // Construction and session id errors are swallowed; the null check below turns them
+            // into failure 200.
             jsiWorker = new TRVJSIWorker(null, PreloadScheduler.UA, null, null, null);
             jsiWorker.setSessionId(sessionId);
         }catch (Exception e){
             e.printStackTrace();
+            if (jsiWorker != null) {
+                // Built but not fully set up: it must not be handed out.
+                destroyWorker(jsiWorker);
+                jsiWorker = null;
+            }
         }
 
         if (jsiWorker == null) {
@@ -138,7 +155,14 @@
         //加载官方插件
         JSONArray preLoadPlugins = null;
         if (TBShopOrangeController.enableWorkerOfficialPluginPreload()) {
-            preLoadPlugins = loadShopPlugin(jsiWorker);
+            try {
+                preLoadPlugins = loadShopPlugin(jsiWorker);
+            }catch (Exception e){
+                e.printStackTrace();
+                destroyWorker(jsiWorker);
+                onFailed(System.currentTimeMillis()-startTime, 200, sessionId);
+                return null;
+            }
         }
         // Success is reported as soon as plugin loads are queued, before they run on the worker
         // thread.
@@ -149,9 +173,22 @@
     }
 
     /**
+     * Destroys a worker that could not be fully prepared; an error while doing so is only printed,
+     * so the caller can still go on to its own outcome.
+     */
+    private void destroyWorker(TRVJSIWorker worker) {
+        try {
+            worker.destroy();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns the ids of plugins whose load was posted to the worker's handler, so an id in the
      * list means queued, not finished. Non-String entries and plugins with no version are skipped;
-     * a null or empty configured list gives an empty array.
+     * a null or empty configured list gives an empty array. Throws if the handler refuses a load,
+     * in which case the worker should not be used.
      */
     private JSONArray loadShopPlugin(final TRVJSIWorker worker){
 
@@ -178,7 +215,7 @@
                     continue;
                 }
 
-                worker.getWorkerHandler().post(new Runnable() {
+                boolean posted = worker.getWorkerHandler().post(new Runnable() {
                     @Override
                     public void run() {
                         // Runs on the worker's handler thread; the version is recorded only after
@@ -187,6 +224,9 @@
                         worker.setPreloadPluginVersion(pluginId, pluginVersion);
                     }
                 });
+                if (!posted) {
+                    throw new IllegalStateException("worker handler refused plugin : " + pluginId);
+                }
                 pluginIds.add(preloadPlugin);
                 RVProxy.get(IPerformanceAndErrorTracker.class).sendPerfStageLog("ShopWorker", "start loaded plugin : " + preloadPlugin + " , pluginVersion = " + pluginVersion);
 
